Tapping the center area of a supply row hands ProviderDetailFragmentTwo the position the row had when it was last bound. If rows are inserted, removed or moved above it afterwards and the adapter is notified item by item, that number is out of date, so the fragment is told about a neighbour or about a row that no longer exists. A tap should report where the row stands at that moment. If the row has no position then, nothing should be reported. The detail screen must still open for the entry the row shows in every case.

The click handler on gongqiuCenter is built inside onBindViewHolder and closes over two things from that bind: dataBean and the final int position. When the row is tapped, it opens the detail screen with dataBean.getId() and then, if providerDetailFragmentTwo is not null, calls addViewNumb(position). The comment above the handler says as much: both values are captured at bind time. For the entry that is what I want. For the position it is the fault.

A RecyclerView position is only valid during the bind call. When the adapter is told about a single inserted, removed or moved item, RecyclerView shifts the holders that are already on screen and does not bind them again, because their content has not changed. The int in the closure has no way to follow that shift. The comment on the list lookup asks that the list not change without a notification, but even a caller who keeps that rule gets a stale number from the tap.

Take three rows bound at 0, 1 and 2, and insert an entry at index 0 with notifyItemInserted(0). The row bound at 1 now stands at 2. Under the present lines a tap on it opens the right detail screen, since dataBean is still its entry, but calls addViewNumb(1), which is the position of the row above it. Under the new lines the same tap opens the same screen and calls addViewNumb(2).

Removal is worse. Start again with 0, 1 and 2 and remove index 0 with notifyItemRemoved(0). The last row now stands at 1 in a list of two entries, yet its handler still passes 2, which is past the end. If addViewNumb uses the number as an index, which is probable, that could fail outright rather than just touch the wrong entry. With the new lines the call receives 1.

The fragment is a real consumer of this value: ProviderDetailFragmentTwo builds the adapter and passes itself as the third argument, so the non-null branch is the normal one there. Whether it currently uses item-level notifications or only notifyDataSetChanged still has to be checked. If it only does the latter, visible rows are bound again and the fault stays hidden most of the time, but the adapter should not depend on which notification its owner picks.

The holder already knows the answer. getAdapterPosition() on RecyclerView.ViewHolder takes pending updates into account, so it is correct even between the notification and the next layout pass. I prefer it to getLayoutPosition(), which reflects the last layout and can lag behind the list in that short window. I also rule out searching the list with indexOf on the entry: it costs a scan, and it depends on how DataBean defines equality, which could match the wrong one of two equal entries.

The smallest cure would be to keep the handler in onBindViewHolder and swap position for holder.getAdapterPosition(). That would work, but it leaves a final position parameter in scope right next to a listener, which invites the same mistake again. I would rather register the listener once, in onCreateViewHolder, where there is no position to capture at all, and let it call a small private method, openEntry, with the holder. The position parameter of onBindViewHolder can then lose its final, which stops an anonymous class from capturing it without someone noticing.

With the listener set at creation, it needs another route to the entry. I let the holder carry it in a field named entry, which onBindViewHolder sets as soon as it has read the list. The alternative is to look the entry up at tap time with list.get on the current position. That would tie the detail screen to having a valid position, and it would mean a tap sometimes cannot open anything. Keeping the bound entry preserves what the present handler does: the screen that opens always belongs to the content the user sees in the row.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that case needs a decision. It happens when the row has been removed and is still fading out, and between notifyDataSetChanged() and the following layout. Today such a tap passes on the old number. After a removal that number belongs to whichever entry slid into the gap, or to none. Passing NO_POSITION itself would be no better, because a callee that treats it as an index would be handed -1. So openEntry opens the detail screen and skips addViewNumb. This is the one change a caller can notice besides the corrected number, and it is the honest result, since there is no row to name.

The order of effects stays as it is: the detail screen is started first and the fragment is told second. I read the position before starting the screen, so that it belongs to the moment of the tap and not to whatever might follow. The cast of context to Activity moves along with the call, and the requirement that the adapter be built with an Activity context applies exactly as before, so the comment about it moves too.

I see no risk in openEntry reading holder.entry without a check. A row can only be tapped once it is on screen, and it only gets there after onBindViewHolder has run and set the field. When a holder is reused, the next bind overwrites the field together with the rest of the row's content, so the listener registered at creation never acts on a previous entry while showing a new one. The holder keeps a reference to its last entry while it waits in the pool, but the present closure holds the same reference, so nothing grows.

Several comments have to move with the behaviour. The file header says the tap gives the fragment the row position, and it should now say which position and what happens when there is none. The note on providerDetailFragmentTwo refers to the click handler's null check, which now lives in openEntry. The note on ViewHolder says its fields are filled by the generated ViewBinder, which stops being true of all of them once entry exists. The constructor and the public methods keep their shape, apart from the final on a parameter, which no caller can see.

A test should pin down the position and the entry separately. With a laid-out RecyclerView of three entries and a stand-in fragment, it should insert at 0, tap the row that was bound at 1, and expect addViewNumb(2) together with that row's own id. The same after removing index 0 should give 1 for the last row. A tap right after notifyDataSetChanged(), before layout, should open the detail screen and leave addViewNumb uncalled. Finally, a null fragment should still open the screen, and a tap on an untouched list should report the same number as today.

@@ -3,7 +3,9 @@
  * picture, text, contact name, price and an optional city. Rows are inflated from
  * hp_item_hot_gongqiu, and ButterKnife finds their views in the holder. Tapping a row's center
  * area opens the detail screen for the entry's id. When a ProviderDetailFragmentTwo was passed,
- * the tap also gives it the row position through addViewNumb.
+ * the tap also gives it, through addViewNumb, the position the row has at that moment. A row that
+ * has no position then, such as one that is being removed, still opens its entry but reports
+ * nothing.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.adapter;
 
@@ -32,7 +34,8 @@
     Context context;
     List<SupplyListBean.DataBean> list;
     /**
-     * May be null; the click handler checks before calling it.
+     * May be null; openEntry checks before calling it. It is given the row's position at the time
+     * of the tap, never the one from the last bind.
      */
     ProviderDetailFragmentTwo providerDetailFragmentTwo;
 
@@ -48,16 +51,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.hp_item_hot_gongqiu,parent,false);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
+        // Set once per holder. The listener knows only the holder, so it cannot keep an entry or
+        // a position from an earlier bind.
+        viewHolder.gongqiuCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Position indexes the list directly, so the list must not change without the adapter
-        // being notified.
-        final SupplyListBean.DataBean dataBean = list.get(position);
+        // being notified. It is valid only during this call: later inserts and removals shift the
+        // row without binding it again, so it must not be kept for the tap.
+        SupplyListBean.DataBean dataBean = list.get(position);
+        // The tap opens this entry, which is always the one the row shows.
+        holder.entry = dataBean;
 
 
         // files is a comma-separated list. Content type "2" shows the first entry, and "3" shows
@@ -94,18 +108,27 @@
         } else {
             holder.gongqiuAddress.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Handles a tap on a row's center area. The detail screen always opens for the entry the row
+     * shows. The position is asked from the holder at the time of the tap, because items that are
+     * inserted, removed or moved shift the other rows without binding them again.
+     */
+    private void openEntry(ViewHolder holder) {
+        // NO_POSITION when the row is being removed, or when the whole list was reported as
+        // changed and has not been laid out again yet.
+        int position = holder.getAdapterPosition();
 
         // The context is cast to Activity here, so the adapter must be built with an Activity
-        // context. dataBean and position are captured at bind time.
-        holder.gongqiuCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentTools.startGuiXuGQDetails((Activity) context,dataBean.getId());
-                if(providerDetailFragmentTwo!=null){
-                providerDetailFragmentTwo.addViewNumb(position);}
-            }
-        });
+        // context.
+        IntentTools.startGuiXuGQDetails((Activity) context,holder.entry.getId());
+
+        // Without a position there is no row to name, and an old number could point at another
+        // entry or past the end of the list.
+        if (providerDetailFragmentTwo!=null&&position!=RecyclerView.NO_POSITION) {
+            providerDetailFragmentTwo.addViewNumb(position);
+        }
     }
 
     @Override
@@ -117,7 +140,8 @@
 
 
     /**
-     * Fields are filled by the generated ViewBinder when the constructor calls ButterKnife.bind.
+     * The view fields are filled by the generated ViewBinder when the constructor calls
+     * ButterKnife.bind. The entry is set by onBindViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.gongqiu_image)
@@ -139,6 +163,12 @@
         @Bind(R.id.hot_supply_see_more)
         LinearLayout hotSupplySeeMore;
 
+        /**
+         * The entry the row shows, replaced on every bind. It is null only before the first bind,
+         * when the row cannot be tapped yet.
+         */
+        SupplyListBean.DataBean entry;
+
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
